Several checks in the settings tests can pass even when the behaviour they describe is missing. The night shift test accepts an empty command list, because "every command is 13" holds trivially when none were sent. It also only checks one direction of the exclusivity its name promises. The reorder check only compares control types, so if the first two rows shared a type, an unmoved list would pass. The control center switch is never checked after the permission redirect or after turning it off. Make these tests fail when the behaviour is absent.

The tests drive the settings screens and check prefs and the commands read through serviceCommands(). Several of those checks are weaker than the comments around them suggest. I want each one to actually catch the failure it describes, without loosening anything.

The clearest case is manualAndScheduledNightShiftStayExclusive. It ends with assertTrue(serviceCommands().stream().allMatch(c -> c == 13)). allMatch on an empty stream returns true. If the night shift screen stopped sending anything, the list would be [] and the assertion would still pass. Today [13, 13] passes, as it should, but [] passes too.

I hold the drained list in a local List<Integer> and assert it is not empty before the allMatch. Now [] fails and [13, 13] still passes. I keep allMatch rather than asserting an exact list such as list(13, 13), because the comment only promises that every command is 13. How many are sent per click, and whether unchecking manual sends its own, probably depends on listener order in the activity. Pinning a count would turn a sharpened test into a brittle one.

The same test is named "stay exclusive" but only checks one direction: turning the schedule on while manual is on. I add the reverse step. Clicking btnManual while the schedule is on should check manual, uncheck the schedule, set NIGHT_SHIFT and clear SCHEDULED, again with a non-empty list of 13s. That the activity clears the schedule this way is probably symmetric to what the first half already shows, and I read it as the contract the test name states.

I also assert that both switches start unchecked, and that manual is checked after its first click. Otherwise a click that toggled an already-on switch off could leave the later assertions meaning something different.

In controlsAreAddedRemovedAndReorderedWithinTheirBounds, the swap is verified by comparing saved().get(0).type with second.type and saved().get(1).type with first.type. If first.type and second.type were equal, both assertions would hold whether or not the drag moved anything. So I assert first.type != second.type before dragging. I use != rather than equals because CONTROL_TYPE values are only ever compared through assertEquals here. != works whether they are enum constants or ints. With the default list the first two rows are probably different controls, so this only makes the precondition explicit.

In controlCenterSwitchNeedsTheServiceThenSavesAndSendsCommand11, the first click without the accessibility service is said to "save nothing". The test checks the pref and the started activity, but not the switch or the commands. I assert that swOnOff stays unchecked and that serviceCommands() equals list(). list() with no arguments yields an empty List<Integer>, which compares equal to an empty command list. So a stray 11 sent before permission is granted would now fail.

At the end of that test, turning the control center off is checked through the pref only. I add a check that swOnOff is unchecked, right after the ENABLE_CONTROL_CENTER assertion, to match the earlier check that it became checked. I extend the comment to mention the switch. No other comment becomes false. The night shift comment still describes the first half, and the new half gets its own comment.

Nothing outside this file changes, and no existing assertion is dropped or loosened. Take the night shift screen sending nothing: today that gives an empty list and a pass, and afterwards it fails at the isEmpty check. If the first two saved controls shared a type, the precondition would now fail instead of letting an unmoved list pass the swap checks.

@@ -80,6 +80,9 @@
         activity.findViewById(R.id.btnEnableControlCenter).performClick();
         assertEquals(PermissionActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertFalse(pref.getBoolean(GlobalConstant.ENABLE_CONTROL_CENTER, false));
+        // It also leaves the switch unchecked and sends no command.
+        assertFalse(((SwitchButton) activity.findViewById(R.id.swOnOff)).isChecked());
+        assertEquals(list(), serviceCommands());
 
         enableAccessibilityService();
         // Once the service is on, the same click checks the switch, saves the flag and sends 11
@@ -89,11 +92,12 @@
         assertTrue(pref.getBoolean(GlobalConstant.ENABLE_CONTROL_CENTER, false));
         assertEquals(list(11), serviceCommands());
 
-        // With night shift on, turning the control center off clears night shift too, and still
-        // sends only 11.
+        // With night shift on, turning the control center off unchecks the switch, clears night
+        // shift too, and still sends only 11.
         pref.setBoolean(GlobalConstant.NIGHT_SHIFT, true);
         activity.findViewById(R.id.btnEnableControlCenter).performClick();
         assertFalse(pref.getBoolean(GlobalConstant.ENABLE_CONTROL_CENTER, true));
+        assertFalse(((SwitchButton) activity.findViewById(R.id.swOnOff)).isChecked());
         assertFalse(pref.getBoolean(GlobalConstant.NIGHT_SHIFT, true));
         assertEquals(list(11), serviceCommands());
     }
@@ -250,16 +254,34 @@
         NighShiftActivity activity = Robolectric.buildActivity(NighShiftActivity.class).setup().get();
         SwitchButton manual = activity.findViewById(R.id.swEnable), scheduled = activity.findViewById(R.id.swSchedule);
         serviceCommands();
+        // Both modes start off, so each click below turns one on rather than off.
+        assertFalse(manual.isChecked());
+        assertFalse(scheduled.isChecked());
         // Manual on sets NIGHT_SHIFT. Turning on the schedule then unchecks manual and clears it,
         // so the two modes are never on together, and every command sent is 13.
         activity.findViewById(R.id.btnManual).performClick();
+        assertTrue(manual.isChecked());
         assertTrue(pref.getBoolean(GlobalConstant.NIGHT_SHIFT, false));
         activity.findViewById(R.id.btnScheduled).performClick();
         assertTrue(scheduled.isChecked());
         assertFalse(manual.isChecked());
         assertTrue(pref.getBoolean(GlobalConstant.SCHEDULED, false));
         assertFalse(pref.getBoolean(GlobalConstant.NIGHT_SHIFT, true));
-        assertTrue(serviceCommands().stream().allMatch(c -> c == 13));
+        List<Integer> commands = serviceCommands();
+        // Something must have been sent, or the all-13 check would pass on an empty list.
+        assertFalse(commands.isEmpty());
+        assertTrue(commands.stream().allMatch(c -> c == 13));
+
+        // The other way round, turning manual on while the schedule is on unchecks the schedule
+        // and clears it, again sending only 13.
+        activity.findViewById(R.id.btnManual).performClick();
+        assertTrue(manual.isChecked());
+        assertFalse(scheduled.isChecked());
+        assertTrue(pref.getBoolean(GlobalConstant.NIGHT_SHIFT, false));
+        assertFalse(pref.getBoolean(GlobalConstant.SCHEDULED, true));
+        commands = serviceCommands();
+        assertFalse(commands.isEmpty());
+        assertTrue(commands.stream().allMatch(c -> c == 13));
     }
 
     /**
@@ -344,6 +366,8 @@
         assertEquals(12, saved().size());
 
         ItemControl first = saved().get(0), second = saved().get(1);
+        // The two rows must differ, or an order left unchanged would pass the swap checks below.
+        assertTrue(first.type != second.type);
         serviceCommands();
         // Dragging the first row below the second swaps them in the saved list and sends 14 among
         // the commands.
